The certificate extension readers each unwrap and decode DER in their own way, with uneven results. The OCSP address lookup returns nothing when the address is longer than 127 bytes. A certificate that simply lacks a key identifier is logged as an exception with its trace.

Read the authority access, key identifier and CRL location extensions consistently. OCSP addresses of any length should come back whole, and an absent extension should give the same empty result as today with no log entry. The OCSP lookup may treat an access list with a malformed entry as unreadable. Other results stay.

The visible fault is in getOcspUrl. Once it has found the tagged location of the OCSP entry, it calls getEncoded on it, takes pathByteArr[1] as the length, and builds a string from offset 2. That works only while DER uses the short length form, where one byte holds the whole length. From 128 bytes upward the second byte no longer is the length; it says how many length bytes follow.

Two inputs show it. A 40-byte URI encodes as 0x86, 0x28 and then the text, so pathLength is 40 and the string is right. A 130-byte URI encodes as 0x86, 0x81, 0x82 and then the text. The byte 0x81 is negative as a Java byte, so pathLength becomes -127, the String constructor throws, the catch logs "OCSP DATA NOT FOUND", and the caller gets null although the address is present and well formed.

I could teach that method the long length form, but that means hand-writing a piece of DER parsing that the ASN.1 library already does. The same extension is read a second time in getAuthorityInfo, through AuthorityInformationAccess and its AccessDescription array, and that path never looks at a length byte. The sensible move is to have both methods read the list the same way and to drop the walk over DLSequence and DERTaggedObject.

The walk has a further weakness: it depends on which concrete classes the parser happens to hand back. A sequence that arrives as some other ASN1Sequence subclass gives null, and so does a location that is not exactly a DERTaggedObject. AuthorityInformationAccess and GeneralName take the general types, so that dependence goes away along with the byte arithmetic.

The underlying cause is that each reader does the outer unwrapping for itself. getExtensionValue returns the extension inside an OCTET STRING. getAuthorityInfo opens it with JcaX509ExtensionUtils, getOcspUrl with X509ExtensionUtil, the two key identifier methods with an ASN1InputStream and a cast, and getCrlDistributionUrl with two streams in a row. I want one private method, readExtension, that takes the certificate and the extension's identifier and returns the decoded ASN1Primitive. I build it on X509ExtensionUtil.fromExtensionValue, which getOcspUrl already calls, so no new dependency comes in.

readExtension returns null when the certificate does not carry the extension and lets IOException through when the bytes cannot be decoded. Keeping those two cases apart matters. Today getAuthorityKeyId and getSubjectKeyId pass a null array to ByteArrayInputStream, which throws a NullPointerException, and the catch logs it with its trace. For a root certificate with no authority key identifier, which is quite ordinary, the present outcome is null plus a logged exception. Afterwards it is null and nothing in the log, while a value that really is broken still ends in the same catch.

For the access list I add a second small private method, readAccessDescriptions, on top of the first. It returns an empty array when the extension is absent, so both callers can loop without a check of their own. In getAuthorityInfo an absent extension then still leaves the map empty. In getOcspUrl the loop body never runs and the method falls through to its final null, without the "OCSP DATA NOT FOUND" message it writes in that case now.

The contents of the getAuthorityInfo map must not shift, because the certificate view dialog shows them. I keep the put expression as it is, including the DERIA5String conversion. A repeated access method still overwrites the earlier value in its first position, and a location that is not an IA5String still throws into the catch with the earlier entries kept. One could argue for listing repeated methods separately, but that would change what the dialog displays, and it is a different question from how the extension is decoded.

In getOcspUrl I also keep the rule that only the first OCSP entry counts. The present scan stops at the first entry whose method is id_ad_ocsp, and if its tag is not 6 the method returns null without trying another. With an OCSP entry holding a directory name followed by one holding a URI, the result today is null, and I want it to remain null. GeneralName.uniformResourceIdentifier is that same tag 6, so the new condition selects the same kind of location.

One difference deserves to be stated openly. The present scan ignores elements that are not sequences, and it does not validate entries it has no interest in. AuthorityInformationAccess converts the whole list up front, so a list with a sound OCSP entry and a malformed neighbour now throws, is logged as not found, and gives null. I accept that: getAuthorityInfo already treats such a list this way, and keeping a lenient hand-made walk beside the library's parser is what led to the length fault in the first place.

The string conversion changes slightly too. The old code decodes the bytes with the platform's default charset, while the new code uses DERIA5String.getString. A conforming URI in a GeneralName is plain ASCII, and for that the two agree. Bytes outside ASCII might come out differently, but they are not valid there to begin with, so I do not add handling for them.

getCrlDistributionUrl has no wrong result that I can see for well-formed input, so I touch only its opening. The two streams and their temporary variables give way to one readExtension call, and the loop over distribution points stays. readExtension declares IOException and the cast inside the unwrapping is unchecked, so the method's narrow catch should keep its present reach. An absent extension still skips the block and gives null. I leave the fully qualified CRLDistPoint name as it is, since the surrounding lines use that style.

With the hand-made walk and the double unwrapping gone, several imports have no further purpose: ASN1Encodable, ASN1OctetString, DEROctetString, DERTaggedObject, DLSequence and JcaX509ExtensionUtils. The descriptive comments need care as well. The overview should say where the decoded value comes from and that absence is not logged, and the comment on getAuthorityKeyId should name absence as its own case. getOcspUrl should get a description that states the first-entry rule, because the loop makes it easy to "improve" that by accident. All public signatures stay, so existing callers compile as before.

Tests should pin the boundary first: OCSP URIs of 127, 128 and 300 bytes, each returned whole, where today only the first is. Next come a certificate with no authority access extension, giving null from getOcspUrl and an empty map from getAuthorityInfo, and one without key identifiers, giving null from both key methods. A case with a directory-name OCSP entry ahead of a URI one should stay null. Finally, a certificate with ordinary extensions should give the same key identifier texts, CRL address and access map before and after, which guards the shared unwrapping.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that read X.509 certificates and build DER structures. Extension readers unwrap
- * the DER OCTET STRING that getExtensionValue returns, decode the inner value with the
- * spongycastle ASN.1 classes, and turn it into strings or maps; most return null or an empty map
+ * Static helpers that read X.509 certificates and build DER structures. Most extension readers
+ * take the decoded value from readExtension and turn it into strings or maps with the
+ * spongycastle ASN.1 classes. An absent extension gives null or an empty map without a log
+ * entry; most readers return the same
  * and log when parsing fails. parseDn is the only path that creates instances: it feeds each
  * attribute of a distinguished name through addAttributeIfMatch into the instance map, then calls
  * sortAttributes to reorder that map. Hashes and key identifiers are turned into text through
@@ -26,16 +27,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
-import org.spongycastle.asn1.ASN1Encodable;
 import org.spongycastle.asn1.ASN1InputStream;
 import org.spongycastle.asn1.ASN1ObjectIdentifier;
-import org.spongycastle.asn1.ASN1OctetString;
 import org.spongycastle.asn1.ASN1Primitive;
 import org.spongycastle.asn1.ASN1Sequence;
 import org.spongycastle.asn1.DERIA5String;
-import org.spongycastle.asn1.DEROctetString;
-import org.spongycastle.asn1.DERTaggedObject;
-import org.spongycastle.asn1.DLSequence;
 import org.spongycastle.asn1.pkcs.CertificationRequestInfo;
 import org.spongycastle.asn1.x500.AttributeTypeAndValue;
 import org.spongycastle.asn1.x500.RDN;
@@ -52,7 +48,6 @@
 import org.spongycastle.asn1.x509.GeneralNames;
 import org.spongycastle.asn1.x509.SubjectKeyIdentifier;
 import org.spongycastle.asn1.x509.SubjectPublicKeyInfo;
-import org.spongycastle.cert.jcajce.JcaX509ExtensionUtils;
 import org.spongycastle.x509.extension.X509ExtensionUtil;
 
 import vn.lansaria.logger.TseLogger;
@@ -66,6 +61,32 @@
 public class CertificateUtils implements Serializable {
 
     private static TseLogger log = new TseLogger("CertificateUtils");
+
+    /**
+     * Unwraps the DER OCTET STRING that getExtensionValue returns and decodes the value inside it.
+     * Returns null when the certificate does not carry the extension, so that callers can tell
+     * absence from a value that cannot be decoded, which throws.
+     */
+    private static ASN1Primitive readExtension(X509Certificate x509Certificate, ASN1ObjectIdentifier identifier) throws IOException {
+        byte[] extensionValue = x509Certificate.getExtensionValue(identifier.getId());
+        if (extensionValue == null) {
+            return null;
+        }
+        return X509ExtensionUtil.fromExtensionValue(extensionValue);
+    }
+
+    /**
+     * Gives the entries of the Authority Information Access extension in the order it lists them,
+     * or an empty array when the extension is absent. A malformed entry makes the whole list
+     * throw.
+     */
+    private static AccessDescription[] readAccessDescriptions(X509Certificate x509Certificate) throws IOException {
+        ASN1Primitive extensionValue = readExtension(x509Certificate, Extension.authorityInfoAccess);
+        if (extensionValue == null) {
+            return new AccessDescription[0];
+        }
+        return AuthorityInformationAccess.getInstance(extensionValue).getAccessDescriptions();
+    }
 
     /**
      * Gives a map from the readable name of each access method to its location string, in the
@@ -92,17 +113,12 @@
             infoNames.put("1.3.6.1.5.5.7.48.11", "id-ad-signedObject"); //id-ad-signedObject
             infoNames.put("1.3.6.1.5.5.7.48.12", "id-ad-cmc"); //id-ad-cmc
 
-            byte[] aiaExtension = x509Certificate.getExtensionValue(Extension.authorityInfoAccess.getId());
             // With no AIA extension the map comes back empty.
-            if (aiaExtension != null && aiaExtension.length > 0) {
-                AuthorityInformationAccess aia = AuthorityInformationAccess.getInstance(JcaX509ExtensionUtils.parseExtensionValue(aiaExtension));
-                AccessDescription[] accessDescriptions = aia.getAccessDescriptions();
-                for (AccessDescription ad : accessDescriptions) {
-                    // A later description with the same access method replaces the earlier value
-                    // but keeps its first position. If a location is not an IA5String, getInstance
-                    // throws, the catch logs it, and the entries added so far are still returned.
-                    infoMap.put(infoNames.get(ad.getAccessMethod().getId()), DERIA5String.getInstance(ad.getAccessLocation().getName()).toString());
-                }
+            for (AccessDescription ad : readAccessDescriptions(x509Certificate)) {
+                // A later description with the same access method replaces the earlier value
+                // but keeps its first position. If a location is not an IA5String, getInstance
+                // throws, the catch logs it, and the entries added so far are still returned.
+                infoMap.put(infoNames.get(ad.getAccessMethod().getId()), DERIA5String.getInstance(ad.getAccessLocation().getName()).toString());
             }
 
         } catch (Exception e) {
@@ -113,17 +129,16 @@
     }
 
     /**
-     * Returns the key identifier of the Authority Key Identifier extension as text, or null on any
-     * failure.
+     * Returns the key identifier of the Authority Key Identifier extension as text, or null if the
+     * extension is absent or on any failure. Only a failure is logged.
      */
     public static String getAuthorityKeyId(X509Certificate x509Certificate) {
         try {
-            byte[] aki = x509Certificate.getExtensionValue(Extension.authorityKeyIdentifier.getId());
-            // getExtensionValue wraps the extension in a DER OCTET STRING, so it is read once and
-            // its octets are parsed again. When the extension is absent, aki is null, the stream
-            // constructor throws, and the catch returns null.
-            AuthorityKeyIdentifier ski = AuthorityKeyIdentifier.getInstance(((DEROctetString) new ASN1InputStream(new ByteArrayInputStream(aki)).readObject()).getOctets());
-            return Utils.bytesToString(ski.getKeyIdentifier());
+            ASN1Primitive aki = readExtension(x509Certificate, Extension.authorityKeyIdentifier);
+            if (aki == null) {
+                return null;
+            }
+            return Utils.bytesToString(AuthorityKeyIdentifier.getInstance(aki).getKeyIdentifier());
         } catch (Exception e) {
             log.info(e.toString(), e);
             return null;
@@ -301,19 +316,9 @@
     public static String getCrlDistributionUrl(X509Certificate x509Certificate) {
         String crlDistributionUrl = null;
         try {
-            byte[] crlDistributionsExtensionValue = x509Certificate.getExtensionValue(Extension.cRLDistributionPoints.getId());
+            ASN1Primitive crlDistributionsExtensionValue = readExtension(x509Certificate, Extension.cRLDistributionPoints);
             if (crlDistributionsExtensionValue != null) {
-                ASN1OctetString asn1OctetString = null;
-                // The first read removes the OCTET STRING wrapper added by getExtensionValue, and
-                // the second decodes the CRLDistPoint held inside it.
-                try (ASN1InputStream asn1InputStream1 = new ASN1InputStream(new ByteArrayInputStream(crlDistributionsExtensionValue))) {
-                    asn1OctetString = (DEROctetString) asn1InputStream1.readObject();
-                }
-                byte[] derOctetName = asn1OctetString.getOctets();
-                org.spongycastle.asn1.x509.CRLDistPoint crlDistPoint = null;
-                try (ASN1InputStream asn1InputStream2 = new ASN1InputStream(new ByteArrayInputStream(derOctetName))) {
-                    crlDistPoint = org.spongycastle.asn1.x509.CRLDistPoint.getInstance(asn1InputStream2.readObject());
-                }
+                org.spongycastle.asn1.x509.CRLDistPoint crlDistPoint = org.spongycastle.asn1.x509.CRLDistPoint.getInstance(crlDistributionsExtensionValue);
                 DistributionPoint[] distributionPoints = crlDistPoint.getDistributionPoints();
                 for (DistributionPoint oneDistPoint : distributionPoints) {
                     DistributionPointName dpn = oneDistPoint.getDistributionPoint();
@@ -460,63 +465,23 @@
         return keyUsage.substring(0, keyUsage.length() - 2);
     }
 
+    /**
+     * Returns the URI of the first OCSP entry in the Authority Information Access extension, or
+     * null if there is no such entry, its location is not a URI, or the extension cannot be read.
+     */
     public static String getOcspUrl(X509Certificate certificate) {
         try {
-            // With no AIA extension the value is null, fromExtensionValue throws, and the catch
-            // returns null.
-            ASN1Primitive obj = X509ExtensionUtil.fromExtensionValue(certificate.getExtensionValue(Extension.authorityInfoAccess.getId()));
-
-            // The check is for DLSequence, not the wider ASN1Sequence, so a sequence decoded as
-            // another subclass also returns null.
-            if (!(obj instanceof DLSequence)) {
-                return null;
-            }
-
-            ASN1Sequence extensions = (DLSequence) obj;
-
-            ASN1Encodable asn1Encodable = null;
-            // Each element is an AccessDescription SEQUENCE of method OID and location; this scan
-            // takes the first whose method is id-ad-ocsp.
-            for (int i = 0; i < extensions.size(); i++) {
-                ASN1Encodable temp = extensions.getObjectAt(i);
-                if (temp instanceof DLSequence && ((DLSequence) temp).size() > 0
-                        && AccessDescription.id_ad_ocsp.equals(((DLSequence) temp).getObjectAt(0))) {
-                    asn1Encodable = temp;
-                    break;
-                }
-            }
-
-            if (!(asn1Encodable instanceof DLSequence)) {
-                return null;
-            }
-
-            ASN1Sequence extensions2 = (DLSequence) asn1Encodable;
-
-            // The tagged element inside the chosen description is its GeneralName location.
-            for (int i = 0; i < extensions2.size(); i++) {
-                ASN1Encodable temp = extensions2.getObjectAt(i);
-                if (temp instanceof DERTaggedObject) {
-                    asn1Encodable = temp;
-                    break;
-                }
-            }
-
-            if (!(asn1Encodable instanceof DERTaggedObject)) {
-                return null;
-            }
-
-            // Only the first AccessDescription whose access method is OCSP is used, and the URI
-            // is read straight from its DER bytes. The byte after the tag is
-            // taken as a single-byte length, so a URI of up to 127 bytes reads back whole. A
-            // longer one gives a negative length byte, new String throws, and the catch returns
-            // null.
-            DERTaggedObject path = (DERTaggedObject) asn1Encodable;
-            byte[] pathByteArr = path.getEncoded();
-
-            // tag 6 is a URI; the second byte holds its length
-            if (path.getTagNo() == 6) {
-                int pathLength = pathByteArr[1];
-                return new String(pathByteArr, 2, pathLength);
+            for (AccessDescription ad : readAccessDescriptions(certificate)) {
+                if (!AccessDescription.id_ad_ocsp.equals(ad.getAccessMethod())) {
+                    continue;
+                }
+                // Only the first OCSP entry counts, even when its location is another kind of
+                // name and a later OCSP entry holds a URI.
+                GeneralName location = ad.getAccessLocation();
+                if (location.getTagNo() != GeneralName.uniformResourceIdentifier) {
+                    return null;
+                }
+                return DERIA5String.getInstance(location.getName()).getString();
             }
 
         } catch (Exception e) {
@@ -566,9 +531,11 @@
 
     public static String getSubjectKeyId(X509Certificate x509Certificate) {
         try {
-            byte[] ski = x509Certificate.getExtensionValue(Extension.subjectKeyIdentifier.getId());
-            SubjectKeyIdentifier subjectKeyId = SubjectKeyIdentifier.getInstance(((DEROctetString) new ASN1InputStream(new ByteArrayInputStream(ski)).readObject()).getOctets());
-            return Utils.bytesToString(subjectKeyId.getKeyIdentifier());
+            ASN1Primitive ski = readExtension(x509Certificate, Extension.subjectKeyIdentifier);
+            if (ski == null) {
+                return null;
+            }
+            return Utils.bytesToString(SubjectKeyIdentifier.getInstance(ski).getKeyIdentifier());
         } catch (Exception e) {
             log.info(e.toString(), e);
             return null;
